Asking the same Type0 font for its bytes more than once gives output that disagrees with itself. Every getBytesIterator call makes a new CIDFont and a new font descriptor with new indirect references, so a second pass over the font describes different objects from the first, although it is still one font. Anything that recorded the first pass then no longer matches. A font should keep one CIDFont and one descriptor for its whole life and refer to them identically in every output. The first output should stay as it is today, and references should still be taken only when output is first requested.

getBytesIterator does two jobs at once. It creates the font's objects, and it returns the bytes that describe them. Its own comment states the consequence: the dictionaries are rebuilt on every call, so each call makes new CIDFont and descriptor objects and new indirect references. For a method whose name promises only an iterator, that is a surprising side effect, and it is the cause of the problem here.

In a PDF, an indirect reference is the identity of an object. The font itself is one Java object and probably keeps one object number of its own, while the CIDFont below it changes with every call. A writer that goes over the structure twice, perhaps once to measure and once to emit, would get two versions of the same font that point to different descendants. Whether such a double pass happens today still has to be checked, but nothing in this method makes it safe.

Take two calls on one font and name the objects by call. Under the present lines the first call puts a reference to CIDFont C1 into DescendantFonts and appends C1 and descriptor D1. The second call puts in a reference to C2 and appends C2 and D2. Each output is consistent by itself, but offsets or references noted for C1 and D1 say nothing about the second one, and C1 and D1 have used up references for nothing if only the second output is kept.

With the new lines the first call finds type0Dict null, runs createFontDictionaries, and returns the Type0 font followed by C1 and D1, in the same order as now. The second call finds type0Dict set, skips the creation, and returns the Type0 font followed by C1 and D1 again. The DescendantFonts entry is the very same array with the very same reference in it, so the two outputs agree on which objects they talk about.

The obvious alternative is to create everything in the constructor. I decide against it because it moves the moment at which references are taken. A font that is constructed but never written would then claim references for objects that never reach the output, and the order in which references are handed out across a document could shift. Creating the dictionaries on the first request keeps the first output as it is today and confines the difference to later calls.

Keeping only the two helper dictionaries and still assembling the Type0 dictionary each time is not enough either. That path calls createIndirectObj on the CIDFont again, and I do not want to depend on the factory returning an equal reference for an object it has already seen. Holding the finished Type0 dictionary means the call happens once per font. The iterators, on the other hand, have to be fresh for each caller, so the ConcatBytesItr and both BytesAggregateBytesItr instances are still made on every call.

The order of assignment matters if creation fails halfway. type0Dict is the only field the check looks at, and it is set as the last step, after the descendant array and the encoding are in place. If something throws earlier, the field stays null and the next call starts again, overwriting whatever the helper fields held. super.setDictionaryObj also stays in getBytesIterator and runs on each call before super.getBytesIterator, so a dictionary set on the font in between is replaced, just as it is now.

One consequence needs a look in the superclass. The Type0 dictionary now lives across calls, so anything that adds pairs to it while writing would see its own earlier additions the second time. The comment beside the call says that super.getBytesIterator writes this dictionary, which suggests it only reads it. In the same way, the CIDFont helper probably takes its reference to the descriptor when it is constructed; if it does so while being iterated, that class needs the same treatment separately.

A test should pin down the repeated call: build one font, drain two iterators from it, and compare the bytes, which should be equal. A second case should build two fonts on one structure and check that they do not share a CIDFont, since the retained dictionaries are instance fields and must not leak between fonts. It is also worth asserting that construction alone takes no CIDFont reference. The comments about rebuilding and about who needs the indirect object factory stop being true, so they have to change with the code.

@@ -16,12 +16,17 @@
 public class FontMSGothic extends FontObject {
 
 	/**
-	 * Kept here because getBytesIterator needs the structure's indirect object factory.
+	 * Kept here because createFontDictionaries needs the structure's indirect object factory.
 	 */
 	private PdfStructure pdfStructure = null;
     private static final NameObj NAME_MSGOTHIC=new NameObj("/#82l#82r#83S#83V#83b#83N");
+    /**
+     * The dictionaries of this font, null until the first getBytesIterator call. They are kept
+     * from then on, so that every output of the font refers to the same objects.
+     */
     private FontMSGothicCreateFontDescriptorDictionary DescriptorDict = null;
     private FontMSGothicCreateCIDFontDictionary CIDFontDict = null;
+    private DictionaryObj type0Dict = null;
     
   /**
    * 
@@ -47,10 +52,32 @@
     }
 
 	/**
-	 * The dictionaries are rebuilt on every call, so each call makes new CIDFont and descriptor
-	 * objects and new indirect references.
+	 * Gives the bytes of the Type0 font, its CIDFont and its font descriptor. The dictionaries are
+	 * made on the first call and used again on later calls, so the CIDFont, the descriptor and the
+	 * indirect reference to the CIDFont stay the same however often the font is written.
 	 */
 	public BytesIterator getBytesIterator() {
+        if (type0Dict == null) {
+            createFontDictionaries();
+        }
+        // Must be set before super.getBytesIterator below, which writes this dictionary.
+        super.setDictionaryObj(type0Dict);
+        // the Type0 font, then the CIDFont and its font descriptor
+        ConcatBytesItr concatBytesItr = new ConcatBytesItr();
+        // The CIDFont and descriptor are written after the Type0 font so that the indirect references
+        // made in createFontDictionaries resolve to objects in the same output.
+        concatBytesItr.add(super.getBytesIterator());
+        concatBytesItr.add(new BytesAggregateBytesItr(CIDFontDict));
+        concatBytesItr.add(new BytesAggregateBytesItr(DescriptorDict));
+        return concatBytesItr;
+    }
+
+	/**
+	 * Makes the Type0 font dictionary, the CIDFont and the font descriptor.
+	 * Each run makes new objects and new indirect references, so getBytesIterator runs this only
+	 * while the font has no finished dictionaries yet.
+	 */
+	private void createFontDictionaries() {
         IndirectObjFactory indirectObjFactory = pdfStructure.getIndirectObjFactory();
         // The helper dictionaries get an empty alias, as they are reached only by indirect
         // reference, never by name.
@@ -64,6 +91,7 @@
         dict.addPair(new PairData(nameBaseFont,NAME_MSGOTHIC));
         dict.addPair(new PairData(NameObj.SUBTYPE,nameType0));
 
+    // The reference is made once here, for the same CIDFont object that getBytesIterator writes.
     ArrayObj descendatFonts = new ArrayObj();
     descendatFonts.add(indirectObjFactory.createIndirectObj(CIDFontDict));
     dict.addPair(new PairData(nameDescendantFonts, descendatFonts));
@@ -71,15 +99,8 @@
     // Encoding 90ms-RKSJ-H
     dict.addPair(new PairData(nameEncoding,name90ms_RKSJ_H));
 
-    // Must be set before super.getBytesIterator below, which writes this dictionary.
-    super.setDictionaryObj(dict);
-    // the Type0 font, then the CIDFont and its font descriptor
-    ConcatBytesItr concatBytesItr = new ConcatBytesItr();
-    // The CIDFont and descriptor are written after the Type0 font so that the indirect references
-    // made above resolve to objects in the same output.
-    concatBytesItr.add(super.getBytesIterator());
-    concatBytesItr.add(new BytesAggregateBytesItr(CIDFontDict));
-    concatBytesItr.add(new BytesAggregateBytesItr(DescriptorDict));
-    return concatBytesItr;
+    // Set last: getBytesIterator takes a type0Dict that is not null as a sign that all the
+    // dictionaries are finished.
+    type0Dict = dict;
     }
 }
